A caller that stops and then starts the task from inside its own onTick gets the stop but loses the start. The stop is deferred until the tick ends, and the start sees the task as still running and does nothing. So the task ends stopped, even though the last request was to run it. A restart such as stop() followed by startOnce(3000) only works outside a tick. Requests made during a tick should take effect in the order they were issued, with the delay and one-shot mode of the last start. Schedules that are not restarted this way should behave as they do today.

Today a tick runs onTick with `executing` set to true. Any stop() that arrives while it runs only sets `restartPending`. When onTick returns, the runnable sees that flag, clears it and calls stop() again. This time `executing` is false, so the task really stops: `running` and `stopAfterRun` go false and the pending runnable is cancelled. That part is sound. What breaks is the call that usually follows a stop. start() checks `if (!running)`, and during the tick `running` is still true, because the deferred stop has not happened yet. So start() is a silent no-op. startOnce() does a little more: it sets `stopAfterRun` to true and then calls the same no-op start.

The result is that "stop, then start" issued inside a tick collapses into a bare stop. Take a one-shot timer whose onTick does stop() and then startOnce(3000). Under the present lines, stop() sets `restartPending`. startOnce sets `stopAfterRun` and does nothing else. After the tick the first branch runs stop(), and isRunning() returns false. The caller expected the timer to be armed again for 3000 ms. The idle timer in the SDK class is reset with exactly this pair of calls. That works when the reset comes from outside the timer's tick, but would quietly fail if it is ever reached from within one. The flag's own name, `restartPending`, hints that a restart was meant to be possible here, yet nothing records the start half of it.

I want requests made during a tick to be remembered in order and applied after onTick returns. A stop followed by a start should end in a started task, using the delay and mode of that start. A stop with no later start should end stopped, as it does now. A start, then a stop, should also end stopped. The last request wins.

One alternative the code suggests is to let start() reschedule whenever it is called while running. That would change behaviour for every caller that calls start repeatedly and relies on the no-op, such as the progress tracker, which calls start(TICK_INTERVAL_MS). It would also not fix the ordering problem inside a tick, because the deferred stop would still run afterwards and cancel the fresh schedule. Another option is to make stop() inside a tick act immediately. The class deliberately avoids that, because the runnable rebuilds its Handler and runnable after onTick, and an immediate stop would race with that rebuild. So I keep the deferral and extend it to starts.

I rename `restartPending` to `stopPending`, since it records a stop. Next to it I add `startPending`, `pendingDelayMillis` and `pendingOnce`. The only code that reads them is the tick runnable after onTick, plus stop() and the shared start path, all on the same thread. So only the two booleans need to be volatile, matching how the other flags are declared.

start() and startOnce() both go through one private requestStart(millis, once). If `executing && stopPending`, it records the delay and mode, sets `startPending`, and returns. Otherwise it does exactly what the two public methods do today. A one-shot request sets `stopAfterRun` to true. Then, if the task is not running, it sets `running`, stores the delay, schedules and posts. That last part is the same order as the old start(). Because the one-shot flag is set before the running check, startOnce on a running task keeps today's behaviour: it marks the running schedule to end after the current or next tick. startOnce during a tick with no earlier stop is also unchanged. `stopAfterRun` becomes true, and the tick ends in the one-shot branch.

stop() changes in two small ways. Outside a tick it also clears `startPending`, so no stale restart survives a full stop. Inside a tick it sets `stopPending` and clears `startPending`. That clearing is what makes "start, stop" within a tick end stopped. The tick's handling of the deferred stop now copies the recorded restart into locals first. Then it clears `stopPending` and calls stop(), which wipes `startPending`. If a restart was recorded, it calls requestStart with the saved delay and mode. At that point `executing` is false and `running` is false, so the request takes the normal path and builds a new Handler on the tick's thread. That is the thread the task was started on, so the looper binding described in the class comment holds.

Here is the earlier example under the new lines. stop() sets `stopPending`. startOnce(3000) records `startPending = true`, `pendingDelayMillis = 3000` and `pendingOnce = true`. After the tick, stop() clears everything and cancels the old runnable. requestStart(3000, true) then sets `stopAfterRun`, `running` and `delayMillis = 3000`, and posts a fresh runnable. isRunning() returns true, and one more tick follows in 3000 ms before the task ends. Now a repeating task whose tick calls stop(), then start(500), then stop(). The second stop() clears `startPending`, so after the tick only the plain stop runs, and the task ends stopped, as it would today.

Mode switching through a restart is worth a check. A one-shot task whose tick calls stop() and start(1000) records `pendingOnce = false`. The deferred stop() resets `stopAfterRun`, so the restart is a repeating schedule at 1000 ms. Before, the task would simply have ended. Going the other way, startOnce() without a stop on a repeating task still just sets `stopAfterRun`. I note in its doc comment that a preceding stop in the same tick turns it into a real restart.

Some things stay as they are. The check order after a tick is still deferred stop, then repeating, then one-shot end. A start() on an already running task outside a tick is still a no-op. scheduleTask and cancelTask are untouched. A stop() issued outside a tick still stops immediately. An exception thrown from onTick still leaves `executing` true. That is an existing hazard this work does not address, and I leave it alone.

Comments need updating in several places: the class header, the doc on the volatile fields, the startOnce and stop docs, and the ordering comment in run(). Each should describe the recorded restart, so none of them becomes false.

A test should pin down four cases, run on a looper. First, stop() followed by startOnce(d) inside onTick leaves isRunning() true after the tick and produces exactly one further tick. Second, stop() then start(d) produces repeating ticks at the new delay. Third, start() then stop() inside a tick ends stopped. Fourth, a plain stop() inside a tick still ends stopped with no further ticks.

@@ -2,7 +2,8 @@
  * Calls onTick repeatedly, with a fixed delay, on a Handler of the thread that called start. After
  * each tick a new Handler and runnable are built and posted, unless the task is one-shot or a stop
  * came in during the tick. stop() called during onTick only sets a flag, and the stop takes effect
- * once the tick returns.
+ * once the tick returns. A start() or startOnce() that follows such a deferred stop within the same
+ * tick is remembered too, and restarts the task with its own delay and mode once the stop is done.
  */
 package com.garrotor.advert;
 
@@ -15,12 +16,42 @@
     private boolean running;
     private boolean stopAfterRun;
     /**
-     * Volatile flags let a stop issued during onTick be detected when the tick ends.
+     * Volatile flags let a stop, and a start that follows it, issued during onTick be detected
+     * when the tick ends.
      */
     private volatile boolean executing;
-    private volatile boolean restartPending;
+    private volatile boolean stopPending;
+    private volatile boolean startPending;
+    /**
+     * Delay and mode of the start requested after a deferred stop; only read when startPending.
+     */
+    private int pendingDelayMillis;
+    private boolean pendingOnce;
 
     public abstract void onTick();
+
+    /**
+     * Shared by start and startOnce. During a tick that already holds a deferred stop, the request
+     * is only recorded and carried out by the tick once the stop has taken effect. Otherwise a
+     * one-shot request marks the task, and a stopped task is started with the given delay.
+     */
+    private void requestStart(int millis, boolean once) {
+        if (executing && stopPending) {
+            startPending = true;
+            pendingDelayMillis = millis;
+            pendingOnce = once;
+            return;
+        }
+        if (once) {
+            stopAfterRun = true;
+        }
+        if (!running) {
+            running = true;
+            delayMillis = millis;
+            scheduleTask();
+            postNext();
+        }
+    }
 
     private void cancelTask() {
         if (task != null) {
@@ -44,21 +75,16 @@
     }
 
     public void start(int intervalMillis) {
-        if (!running) {
-            running = true;
-            delayMillis = intervalMillis;
-            scheduleTask();
-            postNext();
-        }
+        requestStart(intervalMillis, false);
     }
 
     /**
      * If the task is already running, start does nothing, and only the flag is set; the running
-     * schedule then stops after its next tick.
+     * schedule then stops after its next tick. After a stop during the current tick, the task is
+     * instead restarted as a one-shot with this delay once the tick returns.
      */
     public void startOnce(int delayMillis) {
-        stopAfterRun = true;
-        start(delayMillis);
+        requestStart(delayMillis, true);
     }
 
     private void postNext() {
@@ -68,16 +94,18 @@
     }
 
     /**
-     * During a tick this only records the request; the tick itself calls stop again once onTick
-     * returns.
+     * During a tick this only records the request and drops any start recorded earlier in the
+     * same tick; the tick itself calls stop again once onTick returns.
      */
     public void stop() {
         if (!executing) {
             running = false;
             stopAfterRun = false;
+            startPending = false;
             cancelTask();
         } else {
-            restartPending = true;
+            stopPending = true;
+            startPending = false;
         }
     }
 
@@ -95,10 +123,17 @@
                 onTick();
                 executing = false;
 
-                // The order of checks is: a deferred stop, then repeating, then a one-shot end.
-                if (restartPending) {
-                    restartPending = false;
+                // The order of checks is: a deferred stop (with an optional restart), then
+                // repeating, then a one-shot end.
+                if (stopPending) {
+                    stopPending = false;
+                    boolean restart = startPending;
+                    int restartDelay = pendingDelayMillis;
+                    boolean restartOnce = pendingOnce;
                     stop();
+                    if (restart) {
+                        requestStart(restartDelay, restartOnce);
+                    }
                 } else if (!stopAfterRun) {
                     scheduleTask();
                     postNext();
